A device's keep-alive information can be written out as JSON, but nothing reads that JSON back. There is no way to turn one of these JSON objects, or an array of them as carried in a keep-alive report, into device information objects. Anyone receiving a report has to pull out the fields by hand and repeat the builder's checks.

It should be possible to parse a single entry or a whole array from the same JSON that is written today. An entry without a usable device id should be rejected the way the builder rejects it. A missing or null state should stay null.

Today the class only goes one way. toString hands `this` to a fresh Jackson ObjectMapper and returns whatever writeValueAsString produces. That is a JSON object with deviceId and the three state properties, taken from the getters. If serialization fails it logs and returns null. The class has a single four-argument constructor with no Jackson annotations and no setters. A plain readValue into KeepAliveDeviceInformation therefore probably has no creator to call, unless some extra module happens to be registered. The builder is the only place that checks the id properly. It rejects both null and empty with MISSING_DEVICE_KEEP_ALIVE_INFO, while the constructor only runs the id through HelperMethods.checkNotNull.

That leaves a gap in the class's own job. A KeepAliveMessage carries a list of these entries, and someone who receives that report can do nothing with the entries except treat them as raw JSON. The id rule, the handling of null states and the enum spellings would all end up rewritten outside the class, and probably slightly differently each time.

I want two public entry points. fromJson reads one object. fromJsonArray reads an array into a List of device information, which matches the shape of the report's device list. Both are static and return fully built instances.

The first design choice is how to map JSON onto the object. The obvious route is to annotate the existing constructor with a creator and property annotations and call readValue directly. I am not taking it. It would pull in the annotations package, which this file does not import today. More importantly, it would send parsed data through the constructor, which only checks for null, so an entry with an empty id would slip through. Instead I read the text into a JsonNode tree and feed the fields into KeepAliveDeviceInformationBuilder, ending with build(). Parsed entries then pass the same empty-id check as hand-built ones, and the constructor and the builder stay exactly as they are.

The enums are the second question. I do not want to guess at their spelling by calling valueOf on upper-cased text. If an enum customises its JSON form, that guess would break the round trip. So a small generic helper asks the same ObjectMapper to convert the node into the enum class with convertValue. Whatever rule Jackson used to write a state is then the rule it uses to read it. If a property is absent or is JSON null, the helper returns null without converting. That matches the existing field comment, which says the three states may be null, and it matches how toString writes a null state.

The property names become private constants next to the logger. They are deviceId, connected, reachable and enabled, exactly the names Jackson derives from the four getters. I do not rename anything, so the written format does not change in any way a server or saved report could notice.

Errors are the part that needs care. Every failure surfaces as IoTDeviceSDKCommonException, so callers deal with one checked exception as they already do with build(). I reuse MISSING_DEVICE_KEEP_ALIVE_INFO, the code the builder and KeepAliveMessage's builder already use for absent device information. That code covers several inputs. A null or blank input string fails before anything is parsed. JSON that does not have the expected shape fails too: an object where an array is expected, an array where an object is expected, or a literal null. Text that is not JSON at all makes readTree throw IOException. A state value that is not a known constant makes convertValue throw IllegalArgumentException.

Both of those exceptions go through one private helper. It logs in the same "errMessage={}, errstack={}" form that toString uses and returns the exception to throw. I use two catch blocks instead of a multi-catch so the code keeps the conservative style of the rest of the file. An exception thrown by build() for a bad id is neither of those types, so it propagates unchanged.

The id gets a deliberate rule. The node is taken as the device id only when it is textual, read with textValue. A number or a nested object counts as no id, so build() rejects it, instead of being turned into text the way asText would. That keeps the meaning of "device id is a string" that the builder's setter already has.

Two inputs show the difference. Take {"deviceId":"sensor-7"}. Today there is no supported way to read it back into this class. With the new code, fromJson returns an instance whose getDeviceId() is "sensor-7" and whose getConnected(), getReachable() and getEnabled() are all null. Now take {"deviceId":"","connected":null}. The helper passes an empty id to the builder, and build() throws MISSING_DEVICE_KEEP_ALIVE_INFO, the same as calling the builder directly with "". For arrays, "[]" gives an empty list. Whether an empty report is acceptable is left to the caller, as KeepAliveMessage's own builder probably decides. An array with one bad entry fails as a whole, not as a partial list, so callers never see a half-read report.

The comments need updating as well. The file's header says toString writes JSON and stops there, so it should also say that entries can be read back and that reading goes through the builder. The javadoc on build() should say that parsed entries are checked there too. The toString javadoc gets a sentence about the round trip. The imports gain JsonNode, ArrayList and List. Nothing existing changes behaviour: the constructor, getters, builder setters, build() and toString produce exactly what they do now, so the builder chain in the batch application and getDevices on the message keep compiling and working.

Tests should pin down several things. First, a round trip: take a built instance, call toString, then fromJson, and check that the id and each of the three states come back equal, with every state set and with every state null. Second, rejection of a missing id, an empty id, a numeric id, a null or blank input, non-JSON text and an unknown state value, each with MISSING_DEVICE_KEEP_ALIVE_INFO. Third, fromJsonArray should read two entries in order, return an empty list for "[]", and fail when given a single object instead of an array.

@@ -3,7 +3,8 @@
  * reachability from the gateway and administrative state, each as an enum. The builder collects
  * these, rejects a null or empty id, and hands them to the constructor, which runs the id through
  * HelperMethods.checkNotNull. toString writes the result as JSON, and a KeepAliveMessage carries a
- * list of these objects.
+ * list of these objects. fromJson and fromJsonArray read that JSON back, one object or an array of
+ * them, and pass every entry through the builder so parsed entries obey the same deviceId rules.
  */
 package com.cisco.iot.swp.device.sdk.common.model.message.type;
 
@@ -13,9 +14,12 @@
 import com.cisco.iot.swp.device.sdk.common.utils.EDeviceConnectedToGateway;
 import com.cisco.iot.swp.device.sdk.common.utils.EDeviceReachableFromGateway;
 import com.cisco.iot.swp.device.sdk.common.utils.HelperMethods;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,12 @@
 public class KeepAliveDeviceInformation {
 
     private static final Logger LOG = LoggerFactory.getLogger(KeepAliveDeviceInformation.class);
+
+    // JSON property names, as derived by Jackson from the getters below
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_CONNECTED = "connected";
+    private static final String FIELD_REACHABLE = "reachable";
+    private static final String FIELD_ENABLED = "enabled";
 
     private String deviceId;
     /**
@@ -55,6 +65,71 @@
 
     public EDeviceAdministrativeState getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reads one device entry from the JSON object written by toString. A missing or null state
+     * stays null; a missing, empty or non-text deviceId, malformed JSON or an unknown state value
+     * fails with MISSING_DEVICE_KEEP_ALIVE_INFO.
+     */
+    public static KeepAliveDeviceInformation fromJson(String json) throws IoTDeviceSDKCommonException {
+        if (json == null || json.trim().isEmpty())
+            throw new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.MISSING_DEVICE_KEEP_ALIVE_INFO);
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return fromJsonNode(mapper, mapper.readTree(json));
+        } catch (IOException e) {
+            throw parseFailure(e);
+        } catch (IllegalArgumentException e) {
+            throw parseFailure(e);
+        }
+    }
+
+    /**
+     * Reads a JSON array of device entries, keeping their order. Any invalid entry fails the whole
+     * array, in the same way as fromJson.
+     */
+    public static List<KeepAliveDeviceInformation> fromJsonArray(String json) throws IoTDeviceSDKCommonException {
+        if (json == null || json.trim().isEmpty())
+            throw new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.MISSING_DEVICE_KEEP_ALIVE_INFO);
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            JsonNode array = mapper.readTree(json);
+            if (array == null || !array.isArray())
+                throw new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.MISSING_DEVICE_KEEP_ALIVE_INFO);
+            List<KeepAliveDeviceInformation> devices = new ArrayList<KeepAliveDeviceInformation>(array.size());
+            for (JsonNode element : array)
+                devices.add(fromJsonNode(mapper, element));
+            return devices;
+        } catch (IOException e) {
+            throw parseFailure(e);
+        } catch (IllegalArgumentException e) {
+            throw parseFailure(e);
+        }
+    }
+
+    private static KeepAliveDeviceInformation fromJsonNode(ObjectMapper mapper, JsonNode node) throws IoTDeviceSDKCommonException {
+        if (node == null || !node.isObject())
+            throw new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.MISSING_DEVICE_KEEP_ALIVE_INFO);
+        JsonNode id = node.get(FIELD_DEVICE_ID);
+        return new KeepAliveDeviceInformationBuilder()
+                .deviceId(id != null && id.isTextual() ? id.textValue() : null)
+                .connected(readState(mapper, node, FIELD_CONNECTED, EDeviceConnectedToGateway.class))
+                .reachable(readState(mapper, node, FIELD_REACHABLE, EDeviceReachableFromGateway.class))
+                .enabled(readState(mapper, node, FIELD_ENABLED, EDeviceAdministrativeState.class))
+                .build();
+    }
+
+    private static <E extends Enum<E>> E readState(ObjectMapper mapper, JsonNode node, String field, Class<E> type) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull())
+            return null;
+        return mapper.convertValue(value, type);
+    }
+
+    private static IoTDeviceSDKCommonException parseFailure(Exception e) {
+        LOG.error("errMessage={}, errstack={}", e.getMessage(), e.getStackTrace());
+        return new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.MISSING_DEVICE_KEEP_ALIVE_INFO);
     }
 
     /**
@@ -91,7 +166,7 @@
         /**
          * Only deviceId is validated here; an empty id fails the same way as null, with
          * MISSING_DEVICE_KEEP_ALIVE_INFO, the same code KeepAliveMessage's builder throws when its
-         * device list is absent.
+         * device list is absent. Entries read by fromJson and fromJsonArray are checked here too.
          */
         public KeepAliveDeviceInformation build() throws IoTDeviceSDKCommonException {
             if (deviceId == null || deviceId.isEmpty())
@@ -102,7 +177,7 @@
 
     /**
      * Serializes deviceId and the three enum properties via Jackson; if writing fails it logs the
-     * exception and returns null.
+     * exception and returns null. The output can be read back with fromJson.
      */
     @Override
     public String toString() {
